When the email and mobile number match several users, the background sync stops at the first user whose subscription cannot be copied. Every later user is skipped, so one bad record (for example a user with a blank subject) can block all the others. The final message then names only that one error. Every matched user should be attempted. The sync should still count as failed if any user fails. The message should list every user that could not be synced with its reason, and say how many of the matched users were copied.

The job takes the users returned by the safenetusers query and calls syncSubscription once per user. Today the loop keeps a single boolean, result. As soon as one call returns false, it appends the local-file error text to errorMessage and breaks. Users later in the query result are never looked at. Whether a user gets synced therefore depends on the order Firestore returns the documents in, and that order has nothing to do with whether that user's data is sound.

The cause is that the loop treats "the task failed" and "stop working" as the same thing. The success rule is reasonable: the task succeeds only when every call returns true. The early exit is not needed to enforce that rule. syncSubscription already catches every exception itself and turns it into false plus a message. The one case that fails without an exception, a null or empty subject, also just returns false. Nothing a single call does leaves the loop in a state where continuing would be unsafe.

A second weakness follows from the shared errorMessage field. syncSubscription writes its failure text there, and the loop reads it only once, at the break. If the loop simply kept going, the next failing user would overwrite the previous text, and the final message would describe only the last failure. Continuing the loop alone is therefore not enough. Each failure has to be captured at the moment it happens.

I considered changing syncSubscription to return its message or a result object instead of a Boolean. That would spread the change to the one method that does the real work. syncSubscription is also public and probably used or at least relied on elsewhere with its current Boolean contract. Instead, the loop sets errorMessage to null right before each call. When the call returns false, the loop reads errorMessage and stores it together with the user's subject and user id. Both false paths in syncSubscription set errorMessage, so the captured text always belongs to that user. I will note this in syncSubscription's doc comment so the contract stays visible.

For the records I am adding a small public static nested class, SyncFailure, holding subject, userId and message, plus a describe method that renders one line. The label is the subject when it is not empty, and the user id otherwise. A blank subject is exactly one of the failure causes, so labelling by subject alone would produce lines that start with nothing useful. A null message renders as an empty string rather than the word null. The list of failures and two counters, syncedCount and matchedCount, become public fields like the existing ones. That keeps the file's style and lets the activity inspect them later if it wants to.

The summary text is built in one place, buildFailureSummary. It writes one line per failure in query order, then the existing localized msg_localfileerror text, then a "Synced x of y" line. Today that local-file text follows the syncSubscription message, and the new order keeps it there. The count line matters when some users were copied and some were not. Otherwise the user sees an error dialog and cannot tell that part of the work actually landed in local storage. The count line is plain English, which matches the existing hardcoded "Subject cannot be blank anyway.." message. I have no new string resource to rely on.

The success path stays as it is. If the failure list is empty after the loop, errorMessage is cleared to the empty string and the method returns true. That is the same outcome as when result ended true before. The path where no user matches, the no-network path, and the outer catch with its phrase matching are untouched. The closing comment that every path not returning true ends with errorMessage set still holds, because buildFailureSummary always returns a non-empty string when there is at least one failure.

Example one: two users come back. The first has an empty subject and user id "u1". The second has subject "S2" with a pending subscription. Today the first call returns false with "Subject cannot be blank anyway..". The loop appends the local-file text and breaks, so S2 is never copied, and the message is that sentence followed by the local-file text. With the new loop, S2 is copied and its usu flag reset. The task still returns false, because one user failed. The message reads "u1: Subject cannot be blank anyway..", then the local-file text, then "Synced 1 of 2".

Example two: the same two users in the opposite order. Today S2 is copied first and the blank-subject user fails second, so the outcome differs from example one only by query order. With the new loop both orders give the same result: one synced, one failure, the same lines in the summary (only the failure line's position relative to nothing else changes). The behaviour no longer depends on document order.

There are edge cases. A single matched user that fails now yields "label: reason", the local-file text and "Synced 0 of 1". That is slightly more text than before but carries the same reason. If every user succeeds, the result is identical to today. A user whose subscription has usu false, or who has no subscription document, still counts as synced, because syncSubscription returns true for those. "Synced" in the count line therefore means "handled without error", which matches the doc comment on syncSubscription.

An AsyncTask instance can only be executed once, so the counters and the failure list start empty and are never reused. I do not need to reset them at the start of doInBackground. matchedCount is set right after the query result is copied into userDetails, before the size check. For the no-match case it is simply zero and unused, since the invalid-username message is built there instead.

Callers are not affected. The activity builds the task with the same five-argument constructor, and its generic signature, onPreExecute and onPostExecute stay the same. onPostExecute shows either the decoded success text or errorMessage, as the header comment says, so the richer summary reaches the user without further changes. The header comment currently says the loop stops at the first failure. I am rewriting that sentence, and the comments inside the loop, so they describe recording and moving on.

A test should pin down several things. Given two matched users where the first fails, syncSubscription is called for both and syncedCount is 1. The failure list then holds exactly one entry whose message is the text that call produced, not the second call's. doInBackground returns false, and errorMessage contains the failure line, the local-file text and "Synced 1 of 2" in that order.

A second case should cover all-success: errorMessage is the empty string, the return value is true and the failure list is empty. A third should check that describe falls back to the user id for a null or empty subject, and that a null message does not print "null". Together these cover the changed contract without depending on Firestore ordering.

@@ -3,8 +3,9 @@
  * email and mobile number, then copies each user's pending subscription into local storage.
  * onPreExecute shows a progress dialog. doInBackground runs the blocking queries off the main
  * thread and sets errorMessage when something fails. onPostExecute closes the dialog and shows
- * either a success message or errorMessage. syncSubscription runs once per matched user, and the
- * loop stops at the first failure.
+ * either a success message or errorMessage. syncSubscription runs once per matched user. A failure
+ * for one user is recorded and the loop moves on to the next, and the final message lists every
+ * user whose subscription could not be copied together with how many were copied.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     public String errorMessage;
     public Dialog progressDialog;
 
+    // Every user whose subscription could not be copied, in the order the users were returned by
+    // the query. Filled by doInBackground and read when errorMessage is built.
+    public final List<SyncFailure> failures = new ArrayList<SyncFailure>();
+    // Number of matched users whose syncSubscription call returned true.
+    public int syncedCount;
+    // Number of users returned by the safenetusers query.
+    public int matchedCount;
+
     public UserSyncTask(String email, String msisdn, Context context, Activity activity, PlaylistCallback callback) {
         this.activityRef = callback;
         this.context = context;
@@ -58,7 +67,8 @@
     /**
      * Returns false with errorMessage set when the subject is null or empty, or when any step
      * throws. It also returns true when no subscription is found or its usu flag is false, so
-     * copying nothing still counts as success.
+     * copying nothing still counts as success. doInBackground clears errorMessage before each
+     * call, so after a false return errorMessage holds only this call's failure text.
      */
     public final Boolean syncSubscription(String subject, String userid, String userType){
 
@@ -114,6 +124,24 @@
 
         return true;
     }
+    /**
+     * Builds the message shown when at least one matched user failed: one line per failed user
+     * with its subject (or user id when the subject is blank) and the text syncSubscription left
+     * in errorMessage, then the local-file error text, then how many matched users were copied.
+     */
+    public final String buildFailureSummary(){
+        StringBuilder summary = new StringBuilder();
+
+        for (SyncFailure failure : failures) {
+            summary.append(failure.describe()).append("\n");
+        }
+
+        summary.append(context.getString(R.string.msg_localfileerror));
+        summary.append("\n").append("Synced ").append(syncedCount).append(" of ").append(matchedCount);
+
+        return summary.toString();
+    }
+
     @Override
     public Boolean doInBackground(Void... params) {
 
@@ -131,30 +159,36 @@
                     userDetails.add(aUser);
                 }
 
+                matchedCount = userDetails.size();
+
                 if(userDetails.size() > 0){
 
-                    // With at least one user, the task succeeds only if every call to
-                    // syncSubscription returns true.
-                    boolean result = false;
-
+                    // Every matched user is attempted. A failure for one user is recorded with the
+                    // text syncSubscription left in errorMessage, and the loop moves on, so one
+                    // bad subscription no longer keeps the others from being copied.
                     for (SafenetUserDetails aUser: userDetails) {
 
-                        result = syncSubscription(aUser.getSa(), aUser.getI(), aUser.getUt());
-
-                        if (!result) {
-                            // The local-file error text is appended to the message set by
-                            // syncSubscription, and the remaining users are skipped.
-                            errorMessage = errorMessage + "\n" + context.getString(R.string.msg_localfileerror);
-                            break;
+                        // Cleared before each call so a recorded message belongs to this user only.
+                        errorMessage = null;
+
+                        boolean result = syncSubscription(aUser.getSa(), aUser.getI(), aUser.getUt());
+
+                        if (result) {
+                            syncedCount++;
+                        } else {
+                            failures.add(new SyncFailure(aUser.getSa(), aUser.getI(), errorMessage));
                         }
-
                     }
 
-                    // The message is cleared so that a success leaves no stale error text.
-                    if(result){
+                    // The task succeeds only if every call to syncSubscription returned true. The
+                    // message is cleared so that a success leaves no stale error text.
+                    if(failures.isEmpty()){
                         errorMessage = "";
                         return true;
                     }
+
+                    // Otherwise the message lists every failed user and how many were copied.
+                    errorMessage = buildFailureSummary();
                 }
                 else
                     errorMessage = context.getString(R.string.msg_invalid_username_password_2) + "\n" + this.email;
@@ -216,4 +250,27 @@
         // queries run.
         progressDialog.show();
     }
+
+    /**
+     * One matched user whose subscription could not be copied: the subject and user id passed to
+     * syncSubscription and the error text that call left in errorMessage.
+     */
+    public static final class SyncFailure {
+        public final String subject;
+        public final String userId;
+        public final String message;
+
+        public SyncFailure(String subject, String userId, String message) {
+            this.subject = subject;
+            this.userId = userId;
+            this.message = message;
+        }
+
+        // The subject names the user when present; a blank subject is itself a failure cause, so
+        // the user id is used instead in that case.
+        public String describe() {
+            String label = TextUtils.isEmpty(subject) ? userId : subject;
+            return label + ": " + (message == null ? "" : message);
+        }
+    }
 }
